The "Location Tracker" log text does not tell a developer why there is no position. "position success" appears even when the location that came back is null. An already finished request writes nothing, and neither does a call that ends early because of permissions or disabled providers. A null therefore looks much the same whatever caused it.

Please make the log text state the outcome of each of these cases in clear words, with the reason when there is no location. Keep coordinates out of the text. The tag, the returned values and the cancellation behaviour must stay as they are.

`getCurrentLocation()` returns `Location?`, and its KDoc already admits several ways to get null: no permission, both providers off, or a last known location that is itself null. The only thing that could tell these apart after the fact is the log, and the log text does not do that. Its three messages are "position success", "position failure" and "position cancel", and all three are written only from the listeners on an unfinished task.

The most misleading message is the first one. The success listener writes "position success" and then resumes with `it`, whatever `it` holds. A Play Services task for the last location can succeed with null, for example when the device has no stored position. In that case the log claims success while the caller receives nothing. The wording has to depend on the value, not only on which listener fired.

The second gap is the branch for a task that is already complete. It resumes with `result` or with null and writes no text at all, so the same request leaves different traces depending on how quickly it finishes. The `else` side there also covers two situations, because a finished task that is not successful has either failed or been canceled. `isCanceled` on the task separates them, and `exception` supplies the detail for a failure. The third gap is the final `return null`, which is reached for either of two reasons, or for both together, and mentions none of them.

I considered only rewording the three literals in place. That would leave the finished task and the early return silent, and the null success would still need a condition. Instead I put the success and failure wording in two small private functions, `successText` and `failureText`, which both the finished branch and the listeners use. The text for a canceled task and the tag become private constants, since they are also needed in more than one place. The tag keeps its value, "Location Tracker", so a log filter on it still works, although a filter on the old message words would stop matching.

Take a task that is still running and later succeeds with null. Today the log shows "position success" and the caller gets null. With the new text the log shows "Last known location request succeeded, but no location is stored", and the caller still gets null. If the same task is already complete when it is inspected, today's log shows nothing, while the new one shows the same sentence as the listener does.

For the early return, take a device with `isBothMapsDisAbled` true and neither permission granted. Today the function returns null without a word. Under the new lines it writes "Last known location not requested: both network and GPS providers are off; neither fine nor coarse location permission is granted" and then returns null. Naming both reasons matters, because a developer who turns on a provider would otherwise meet the second obstacle only on the next attempt. If only the permission is missing, only the permission part appears. The list cannot be empty at that point, because the code gets there only when at least one of the two conditions holds.

The content of the messages needs some restraint. A received location is described by its provider name only, because latitude and longitude are personal data and do not help to explain an outcome. The failure text includes the exception itself, which gives its class and message. The listener keeps its `printStackTrace()` call, so no detail is lost there. `failureText` accepts a null exception because the task's `exception` is nullable, and it then says that none was given.

Nothing that a caller receives changes. The resumes keep their values, and the cancel listener still calls `cont.cancel()`, whereas a task found already canceled still yields null. That difference is deliberate in the existing comment, so I leave it alone even though both cases now share the same canceled text. The DI module builds the tracker from the location client and the application, and that constructor call still fits. The one visible side effect is more log output, since finished tasks and early returns now write a line on each call.

A test should pin down the pairing of text and result. Useful cases are a finished and an unfinished task that each succeed with null, a finished failed task, a finished canceled task, and the early return with one reason and with both. Each should check the returned value as well as the message, and one case with a real location should confirm that its coordinates do not appear in the text.

@@ -24,6 +24,7 @@
     /**
      * Returns null when neither fine nor coarse permission is granted, or when network and GPS are
      * both off. Otherwise it waits for the last known location, which may itself be null.
+     * The log text states the outcome and, when there is no location, the reason.
      */
     override suspend fun getCurrentLocation(): Location? {
         val hasAccessFineLocationPermission =
@@ -45,22 +46,25 @@
                     // Through the listener below, the same cancel ends the coroutine instead.
                     if (isComplete) {
                         if (isSuccessful) {
+                            successText(result).logD(LOG_TAG)
                             cont.resume(result) {}
                         } else {
+                            val text = if (isCanceled) CANCELED_TEXT else failureText(exception)
+                            text.logD(LOG_TAG)
                             cont.resume(null) {}
                         }
                     } else {
                         addOnSuccessListener {
-                            "position success".logD("Location Tracker")
+                            successText(it).logD(LOG_TAG)
                             cont.resume(it) {}
                         }
                         addOnFailureListener {
-                            "position failure".logD("Location Tracker")
+                            failureText(it).logD(LOG_TAG)
                             it.printStackTrace()
                             cont.resume(null) {}
                         }
                         addOnCanceledListener {
-                            "position cancel".logD("Location Tracker")
+                            CANCELED_TEXT.logD(LOG_TAG)
                             // Cancelling makes the caller's await throw CancellationException
                             // instead of returning null.
                             cont.cancel()
@@ -70,6 +74,34 @@
             }
         }
         // Reached when both providers are off or neither location permission is granted.
+        // Both can hold at once, so the text names every reason that applies.
+        val reasons =
+            listOfNotNull(
+                "both network and GPS providers are off".takeIf { isBothMapsDisAbled },
+                "neither fine nor coarse location permission is granted".takeUnless {
+                    hasAccessCoarseLocationPermission || hasAccessFineLocationPermission
+                },
+            )
+        "Last known location not requested: ${reasons.joinToString("; ")}".logD(LOG_TAG)
         return null
     }
+
+    /**
+     * A task can succeed without a location, so that case has its own text. Coordinates are
+     * personal data and stay out of the log.
+     */
+    private fun successText(location: Location?): String =
+        if (location == null) {
+            "Last known location request succeeded, but no location is stored"
+        } else {
+            "Last known location received from provider ${location.provider}"
+        }
+
+    private fun failureText(exception: Exception?): String =
+        "Last known location request failed: ${exception ?: "no exception given"}"
+
+    private companion object {
+        const val LOG_TAG = "Location Tracker"
+        const val CANCELED_TEXT = "Last known location request was canceled"
+    }
 }
